A request in the list can be acted on again and again. After someone accepts or dismisses one, the row still takes further taps and swipes until the list itself changes, so the same request can be answered twice or in two contradictory ways.

The screen needs a way to tell the list that a given request is being processed, and later that it no longer is. Meanwhile its accept and dismiss buttons should be dimmed and inactive, and a swipe should bring the row back without reporting a dismissal. Requests not marked this way must behave as today.

The adapter reports three gestures per row: a tap on accept, a tap on dismiss, and a swipe, which counts as a dismiss. What it lacks is any notion that a request has already been answered and is waiting for the outcome. onItemDismiss hands every swiped position straight to itemDismissListener and returns true, and binding a row fills in texts without ever looking at the state of the two buttons. If the work behind those listeners takes time, which it probably does since accepting a connection most likely goes to a server, the row stays fully live for the whole wait.

Take a list of two requests, A at position 0 and B at position 1, where the user has just tapped accept on A. Today a swipe on A a moment later goes through ListUtils.reportSwipedItem with position 0 and the dismiss listener, so A is reported for dismissal while its acceptance is still running. Once the screen has marked A as pending, that same call onItemDismiss(0) finds A in the pending set, asks for a rebind of position 0, returns true and reports nothing. A swipe on B at position 1 still goes to the dismiss listener exactly as before.

The adapter cannot decide by itself when a request is finished, because success, failure and retry are known only to whoever handles the listener. So I let the owner of the screen say it, through setRequestPending with true or false. Marking a row automatically on every tap would be tempting, but a failed request would then leave a row stuck forever with no one lifting the mark, and it would change behaviour for the present screen. RequestListFragment builds the adapter with a time zone, its connection list and listeners; the constructor keeps its signature, so that code compiles unchanged and sees no pending rows until it opts in.

For the storage I choose a set based on object identity, using IdentityHashMap from the standard library. I do not know how Connection defines equality, and a set that hashes on mutable fields could lose an entry if the object changes while the request is running. Identity also gives a sensible meaning to a reload: fresh objects start unmarked. The other side of that is that a caller who replaces the list during a pending action must mark the new object if it still wants the row blocked, so the Javadoc says this plainly. Storing positions instead would be wrong, since filtering or removing a row shifts them.

The list is searchable, so a pending request may be hidden by the current search when its mark changes. setRequestPending therefore updates the set first and only then looks for the object in itemList. If it is there, that row is notified; if it is not, nothing needs notifying, because the row reads the set whenever it is bound later. Setting the same state twice does nothing the second time, since add and remove report whether the set changed.

On screen, the state belongs in binding, not only in the moment of the change. Holders are recycled, so a holder that last showed a pending row would carry its disabled buttons over to another request unless every bind writes both outcomes. bindActions does that: for A it sets both buttons to disabled with alpha 0.4, for B to enabled with alpha 1. An alpha of 1 is the platform default for a view, so unmarked rows look as they do now provided the row layout sets no alpha of its own on those two images; that still has to be checked.

A plain change notification would rebind the whole row, and that probably includes loading the avatar again, which may flicker for what is only a change of button state. So the notification carries a payload, and the three-argument onBindViewHolder refreshes only the buttons when that payload is all there is. Any other case, including an empty payload list, goes to the superclass version, which in RecyclerView's own adapter falls through to the ordinary bind. I assume the base adapter classes do not alter that.

The swipe is the one place where I deliberately send no payload. With a payload the default item animator keeps the same view holder, and the view that was swiped aside could stay out of place. A full notifyItemChanged makes the row return to its position. I also check the position against the bounds of itemList before reading from it, because a swipe can arrive with a position that is no longer valid; such a call still reaches reportSwipedItem and gets whatever treatment it gets today.

Disabling the buttons stops taps as long as they are reported through ordinary click listeners, which is probably how they are wired. There is one small gap: the rebind happens on the next layout pass, so two fingers landing on both buttons at once could deliver both taps before the buttons go inactive. That is why isRequestPending is public as well; a listener can ask it before starting a second action. A tap on the row itself is not touched, since opening a request while it is being processed does no harm.

A test should mark one of two connections and bind both, expecting the first holder's buttons disabled at 0.4 and the second's enabled at 1, then reuse the first holder for the second connection and expect it enabled again. It should swipe the marked row and see no call on the dismiss listener, then lift the mark, swipe again and see exactly one. Marking a connection that the search has hidden should throw nothing and show up once the row is bound. With no marks set, swipes should reach the dismiss listener as they do today.

@@ -2,7 +2,8 @@
  * Lists incoming connection requests; each row shows an avatar, name, title and company, with
  * accept and dismiss buttons. Search filtering is delegated to ConnectionHelper. Taps on the two
  * buttons and a swipe are reported to the listeners given at construction, and a swipe counts as a
- * dismiss. getItemCountAsItemType counts the request rows, leaving out header rows.
+ * dismiss. While a request is marked as pending its buttons are dimmed and disabled, and a swipe
+ * only puts the row back. getItemCountAsItemType counts the request rows, leaving out header rows.
  */
 package com.zalviren.carbon.view.home.pages.connections.requests.adapter;
 
@@ -22,12 +23,24 @@
 import com.drarerex.frame.provider.utils.TextUtilsFrame;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Incoming connection requests with accept and dismiss actions; a swiped-away row is dismissed.
+ * A request marked as pending takes neither action until the mark is lifted.
  */
 public class RequestAdapter extends BaseFilterRecyclerAdapter<Connection, RequestViewHolder> {
 
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_PENDING = 0.4f;
+    // Sent with a change notification when only the pending state of a row has changed.
+    private static final Object PAYLOAD_PENDING = new Object();
+
+    // Compared by identity, so a mark does not depend on the contents of the connection.
+    private final Set<Connection> pendingConnections = Collections.newSetFromMap(new IdentityHashMap<>());
     private final String timeZone;
     private final BaseRecyclerAdapter.ItemClickListener<Connection> itemAcceptListener;
     private final BaseRecyclerAdapter.ItemClickListener<Connection> itemDismissListener;
@@ -46,6 +59,28 @@
     protected synchronized boolean filterCondition(Connection connection, String searchKey) {
         // Whether a connection matches searchKey is left entirely to ConnectionHelper.
         return ConnectionHelper.checkSearchCondition(connection, searchKey);
+    }
+
+    /**
+     * Marks a request as pending while it is being processed, or lifts the mark again. The mark
+     * belongs to this very object; a reloaded copy of the connection starts without it.
+     */
+    public void setRequestPending(Connection connection, boolean pending) {
+        boolean changed = pending ? pendingConnections.add(connection) : pendingConnections.remove(connection);
+        if (!changed) {
+            return;
+        }
+        // A request hidden by the search has no row to refresh; it shows its state when next bound.
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == connection) {
+                notifyItemChanged(i, PAYLOAD_PENDING);
+                return;
+            }
+        }
+    }
+
+    public boolean isRequestPending(Connection connection) {
+        return pendingConnections.contains(connection);
     }
 
     /**
@@ -84,11 +119,37 @@
         // Title and company go through bindText, unlike the full name, which is set directly.
         TextUtilsFrame.bindText(user.getTitle(), holder.textTitle);
         TextUtilsFrame.bindText(user.getCompany(), holder.textCompany);
+        bindActions(holder, itemList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RequestViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only the pending state changed, the rest of the row is left as it is.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_PENDING) == payloads.size()) {
+            bindActions(holder, itemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindActions(RequestViewHolder holder, Connection connection) {
+        // Both states are always written, since a recycled holder may come from a pending row.
+        boolean active = !isRequestPending(connection);
+        float alpha = active ? ALPHA_ACTIVE : ALPHA_PENDING;
+        holder.imageAccept.setEnabled(active);
+        holder.imageAccept.setAlpha(alpha);
+        holder.imageDismiss.setEnabled(active);
+        holder.imageDismiss.setAlpha(alpha);
     }
 
     @Override
     public boolean onItemDismiss(int position) {
-        // A swipe reports the row to the dismiss listener, the same one the dismiss button uses;
+        if (position >= 0 && position < itemList.size() && isRequestPending(itemList.get(position))) {
+            // Not reported while pending; the full rebind, without payload, puts the row back.
+            notifyItemChanged(position);
+            return true;
+        }
+        // Any other swipe reports the row to the dismiss listener, the same one the button uses;
         // the return value is always true.
         ListUtils.reportSwipedItem(position, itemDismissListener, itemList);
         return true;
